While vein mining is held, the preview can show the wrong blocks. The plan depends on which face of the block the crosshair is on, but sliding the crosshair from one face to another of the same block leaves the old plan in place until it ages out, up to nine ticks later. During that time the player is shown a plan for a face they are no longer aiming at. The preview should follow the targeted face as promptly as it follows the block, its state and the shape. A steady aim should still re-plan only every ten ticks.

The preview is a cached result. On each active tick with a block under the crosshair, tick reads the position and state, compares them and the shape with what it stored last time, and returns early if all three match and previewAge is still under 10. Otherwise it stores the new values, zeroes the age and calls VeinMining.plan. That call takes one more input that the comparison never looks at: bhr.getDirection(), the face that was hit. The cache key is therefore narrower than the inputs of the thing it caches, and a change in the face alone goes unnoticed.

Take a stone block at (10, 64, 10) with shape 0, first hit on its north face. The plan is made for NORTH and previewAge becomes 0. On the next tick the crosshair has slid over the edge onto the top face. Position, state and shape are all equal, previewAge goes to 1, 1 is below 10, and the method returns with the NORTH plan. The same happens at 2 through 9. Only when the counter reaches 10 does the plan get made for UP, so nine ticks show the wrong result. With the face in the key, the first of those ticks compares UP with NORTH, finds a difference and plans at once.

How visible this is depends on the shape. I expect the shapeless kind hardly cares about the face, while any shape that is laid out from the face probably changes its whole orientation; how the planner uses the direction still has to be checked there. The caller passes the face in any case, so the cache has no business assuming it is irrelevant, and treating it as part of the key is right whatever the planner does with it.

The smallest repair would be a fourth static field next to previewOrigin, previewState and previewShape, with a fourth comparison and a fourth assignment. I prefer not to do that, because keeping parallel fields, a comparison chain and a list of assignments in step by hand is how the face was left out. A small private record holding position, state, face and shape makes the key one value. It is built once per tick, compared with equals and stored with one assignment, so a part that belongs to the key cannot be stored and then forgotten in the comparison.

The record's generated equals calls equals on the position, the state and the face and compares the shape as an int, so the three existing checks keep their meaning. Clearing also gets simpler. Today only previewOrigin is nulled, which is enough because pos.equals(null) is false, but the old state and shape linger. With one reference, null means there is no plan, target.equals(null) is false in the same way, and the -1 sentinel on the shape has no further purpose. The three places that null the origin, namely reset, the inactive branch and the branch without a block hit, have to null the new reference instead.

The order inside the condition matters. The increment of previewAge must stay behind the equality check, so that it counts only ticks on an unchanged target, and the limit stays at 10. For a steady aim nothing changes: ages 1 to 9 return early and the tenth tick plans again. Dropping the cache and planning every tick would also cure the stale face, but it would throw away the saving the age limit is there for. A player who sweeps across faces now causes at most one plan per tick, which is already the cost of sweeping across different blocks.

Nothing outside the class is affected. The record and its reference are private, and the methods that the client events, the QA commands and the mouse mixin call keep their signatures. What is sent to the server does not involve the preview fields in these lines, so the sync is left alone. The comments that describe the key as three things, or speak of having no origin, must be reworded to match.

A check should hold the target block, state and shape fixed, change only the hit face between two consecutive ticks, and expect the preview to equal a fresh plan for the second face. A companion case should keep the face fixed and confirm that the plan is reused for nine ticks and remade on the tenth. Since tick needs a live Minecraft instance, the headless client is probably the place for both, using the existing QA switches to hold vein mining on and pick a face-dependent shape.

@@ -24,6 +24,7 @@
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.ARGB;
 import net.minecraft.world.level.block.state.BlockState;
@@ -57,12 +58,17 @@
     /** The cached world preview, recomputed when the target or shape changes. */
     private static List<BlockPos> preview = List.of();
     /**
-     * The target position, block state and shape the preview was planned for; tick compares all
-     * three to decide whether to re-plan.
-     */
-    private static BlockPos previewOrigin;
-    private static BlockState previewState;
-    private static int previewShape = -1;
+     * Everything a cached plan is tied to: the targeted block, its state, the face that was hit
+     * and the shape index. The face matters because the planner is given it as well.
+     */
+    private record PreviewTarget(BlockPos pos, BlockState state, Direction face, int shape) {
+    }
+
+    /**
+     * The target the preview was planned for, or null when there is no plan; tick re-plans as
+     * soon as any part of it differs.
+     */
+    private static PreviewTarget previewTarget;
     /**
      * Ticks since the last plan; tick re-plans once it reaches 10, and onScroll sets it to 100 to
      * force a re-plan on the next tick.
@@ -80,8 +86,8 @@
         sentShape = -1;
         // The chosen shape itself is kept.
         preview = List.of();
-        // With no origin the cache can never match, so the next active tick re-plans.
-        previewOrigin = null;
+        // With no target the cache can never match, so the next active tick re-plans.
+        previewTarget = null;
     }
 
     /** Whether vein mining (key held or QA force) is currently in effect. */
@@ -128,24 +134,23 @@
         // Clearing here leaves the draw methods nothing stale to show once the key is released.
         if (!active) {
             preview = List.of();
-            previewOrigin = null;
+            previewTarget = null;
             return;
         }
 
-        // Recompute the preview only when the target block or the shape changed, or
-        // the cached plan has aged out: even a steady target is re-planned every
-        // 10 ticks.
+        // Recompute the preview only when the target block, the face aimed at or the
+        // shape changed, or the cached plan has aged out: even a steady target is
+        // re-planned every 10 ticks.
         if (mc.hitResult instanceof final BlockHitResult bhr
                 && mc.hitResult.getType() == HitResult.Type.BLOCK && mc.level != null && mc.player != null) {
             final BlockPos pos = bhr.getBlockPos();
             final BlockState state = mc.level.getBlockState(pos);
-            if (pos.equals(previewOrigin) && state.equals(previewState)
-                    && shape == previewShape && ++previewAge < 10) {
+            final PreviewTarget target = new PreviewTarget(pos, state, bhr.getDirection(), shape);
+            // The age only counts ticks spent on an unchanged target.
+            if (target.equals(previewTarget) && ++previewAge < 10) {
                 return;
             }
-            previewOrigin = pos;
-            previewState = state;
-            previewShape = shape;
+            previewTarget = target;
             previewAge = 0;
             // Air gives an empty plan without calling the planner; the block cap comes from the
             // server config's veinMaxBlocks.
@@ -154,7 +159,7 @@
                             shape(), CoreConfig.SERVER.veinMaxBlocks.get().intValue());
         } else {
             preview = List.of();
-            previewOrigin = null;
+            previewTarget = null;
         }
     }
 
